Setting a photo as wallpaper freezes the screen. After the user picks "Set as wallpaper", the photo is copied out of the app, the media store is queried or written, and on older devices the image goes straight to the wallpaper service. All of this runs on the main thread. A large photo can stall the UI long enough to risk an "app not responding" dialog. Tapping again while it is busy starts a second export and a second chooser.

This work should run in the background, so the screen stays responsive. Only one wallpaper request should run at a time, and leaving the screen should drop any pending request.

Today `setAsWallpaper` does everything inline on whatever thread calls it. That thread is always the UI thread: the options menu, the context menu, the permission result and the immediate branch of `checkPermissionThenSetWallpaper` all call it.

On the chooser route it first calls `exportPhotoToStorage`. That call opens an asset descriptor and streams the whole file to external storage. It then runs a `ContentResolver` query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and may insert a row. Only after all that does it build and start the attach-data chooser. On the direct route, either before API 9 without chooser support or as the fallback after `ActivityNotFoundException`, it opens the asset and hands it to `WallpaperManager.setStream`. That call decodes and stores the image synchronously. Each of these steps is disk or provider I/O, and together they easily run long enough to freeze the pager and menus for a multi-megabyte photo.

A second consequence follows. Nothing records that a request is in flight, so nothing stops a repeat. The export already runs on every call, so a user who taps "Set as wallpaper" twice because the first tap seemed to do nothing gets two exports, two media store lookups and two chooser launches.

I want the slow part moved off the UI thread while keeping every user-visible outcome the same. That means:
- the failure toast when the export returns null;
- silence when no content URI can be obtained;
- the two analytics events before the chooser starts;
- the fallback helper when no activity handles the chooser;
- the direct write with its `wallpaperSetPending` handshake otherwise.

The file already targets the support library and API levels where `AsyncTask` is the natural tool, so I use a small `AsyncTask<Void, Void, Uri>`. A raw `Thread` plus a handler would mean more code and gives no cancellation story. A loader is heavier than a one-shot action needs.

The task is a static nested class holding the activity through a `WeakReference`, and that class is already imported for the pager adapter. A non-static inner task would pin the whole activity and its fragments for as long as the copy runs. That matters because rotation destroys the activity while a copy may still be going.

I split the work along the thread boundary. The background side does one of two things. In chooser mode it calls `exportPhotoToStorage(position, true)` and then a new helper, `findOrInsertMediaStoreUri`, which holds the same query-or-insert logic the method has today. In direct mode it calls `writeWallpaperFromAsset`, which wraps the try-with-resources `setStream` call and reports success as a boolean.

The task remembers whether the export itself failed. That lets the UI side tell "export failed, show the toast" apart from "exported but no content URI, do nothing". That is exactly the distinction the present code makes with its early return after `photoUri == null`.

`onPostExecute` clears the activity's `wallpaperTask` field. It then does nothing more if the activity is finishing. Otherwise it calls either `onWallpaperExported` or `onWallpaperWritten` on the main thread.

Those two completion methods hold the UI and analytics code moved from the current body. Intents, toasts, `startActivity` and `FallbackHelper.showFallback` all need the UI thread, so they stay there. Keeping the analytics calls there too means they fire in the same order relative to the chooser as now.

The fallback inside the `ActivityNotFoundException` catch no longer writes inline. It starts a new task in direct mode. Because `onPostExecute` has already cleared the field, the guard does not block that second task.

The pending flag needs care. Today `wallpaperSetPending = true` is set immediately before `setStream`, so the `ACTION_WALLPAPER_CHANGED` broadcast that follows produces the success toast. I set it in `startWallpaperTask`, on the UI thread, before `execute`. The receiver also runs on the UI thread, so the flag is always raised before the broadcast can arrive. On failure `onWallpaperWritten` clears it and shows the failure toast, as both direct branches do now.

The one deliberate behavioural difference is the `NullPointerException`. The fallback branch currently swallows it silently, and the pre-Gingerbread branch does not catch it at all. On a background thread an escaping exception would crash the process. So `writeWallpaperFromAsset` catches it together with `IOException` and treats it as a failed write: the pending flag is reset and the failure toast appears. I think that is strictly better than either current outcome, and it is the only change a user could notice besides the responsiveness.

Single-flight works like this. `startWallpaperTask` returns early while `wallpaperTask` is non-null, and the field is cleared in `onPostExecute` and in `onCancelled`. `onCancelled` only clears the field if it still points at the same task, so a late cancellation cannot wipe out a newer task.

In `onDestroy`, after unregistering the receiver, I cancel the running task with `cancel(false)` and null the field. Interrupting a half-written file or a `setStream` call mid-flight is worse than letting it finish. Cancelling still guarantees that `onPostExecute` never runs for a dead activity, so no chooser or toast appears for a screen that is gone. For an in-progress direct write on rotation, the wallpaper may still change without the success toast. I accept that.

Walking through two cases. With permission held, a user on API 21 taps "Set as wallpaper" on page 2. Today the tap handler blocks while the file copies and the query runs, then the chooser appears. Afterwards the handler returns immediately, the pager stays scrollable, and the chooser appears when the task posts back.

Now suppose that user taps twice quickly. Today both taps run the full export and both start a chooser. Afterwards the second tap finds `wallpaperTask` non-null and is ignored, so exactly one export and one chooser happen.

`exportPhotoToStorage` is called from the background now, and it calls `sendBroadcast` and reads resources. Both are safe off the main thread. Its comment about who inserts the media store row needs to point at the new helper.

I also update three comments so they stay true: the header, the `set_as_wallpaper` case in `onOptionsItemSelected`, and the `checkPermissionThenSetWallpaper` doc. The wallpaper is no longer "set" synchronously there; the job is started. The only new import is `android.os.AsyncTask`.

A test should pin down four things. First, a second call to `setAsWallpaper` while a task is pending starts nothing. Second, a null export surfaces the failure toast while a null content URI stays silent. Third, a failed direct write clears `wallpaperSetPending`. Fourth, destroying the activity with a task in flight results in no chooser being started.

@@ -4,9 +4,10 @@
  * string arrays; the adapter builds a PhotoViewerFragment for each entry and keeps weak references
  * to them so a caption toggle can reach pages already built. Caption visibility lives in
  * captionsVisible, is saved under "CaptionState", and is pushed into fragments on scroll, page
- * selection and menu toggle. Setting a wallpaper first checks the storage write permission, then
- * copies the asset to public storage and offers an attach-data chooser, or writes the asset
- * straight to WallpaperManager when no chooser can be used.
+ * selection and menu toggle. Setting a wallpaper first checks the storage write permission, then,
+ * on a background task, copies the asset to public storage and offers an attach-data chooser, or
+ * writes the asset straight to WallpaperManager when no chooser can be used. Only one such task
+ * runs at a time, and it is cancelled when the activity is destroyed.
  */
 package com.garreza.jasmine.wallpaper;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +123,12 @@
      *
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * The background task currently exporting or writing a wallpaper, or null when none is
+     * running. Requests made while a task runs are ignored, so one tap gives one export.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * The current visibility state of the photo titles and captions.
@@ -300,8 +308,8 @@
                                 getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(assetDescriptor, destFile);
                         // Asks the media scanner to index the new file. The scan runs
-                        // asynchronously, which is why setAsWallpaper inserts a media store row
-                        // itself when its query finds none.
+                        // asynchronously, which is why findOrInsertMediaStoreUri inserts a media
+                        // store row itself when its query finds none.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -405,6 +413,13 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; each instance registers its own receiver once.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A wallpaper task still running is cancelled so that it shows no chooser or toast for an
+        // activity that is gone; work already under way is allowed to finish rather than
+        // interrupted.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -549,8 +564,8 @@
                 }
                 break;
             case R.id.set_as_wallpaper:
-                // Runs the permission check; the wallpaper is set either here or later in
-                // onRequestPermissionsResult.
+                // Runs the permission check; the wallpaper task is started either here or later in
+                // onRequestPermissionsResult, and its work runs in the background.
                 checkPermissionThenSetWallpaper();
                 break;
             default:
@@ -642,7 +657,7 @@
     }
 
     /**
-     * If write permission is already held, sets the wallpaper at once. Otherwise, when the
+     * If write permission is already held, starts setting the wallpaper at once. Otherwise, when the
      * platform asks for a rationale, a dialog is shown whose OK button makes the request and whose
      * Cancel does nothing; in any other case the request is made directly. Granted results come
      * back through onRequestPermissionsResult.
@@ -746,119 +761,135 @@
     private void setAsWallpaper(int position) {
         // Two routes are used. From API 9, or when the fallback helper reports chooser support,
         // the photo is exported and offered to an attach-data chooser; otherwise the asset is
-        // written straight to WallpaperManager.
+        // written straight to WallpaperManager. The copy, the media store lookup and the direct
+        // write all run on a background task so that they do not block the UI thread.
         if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || FallbackHelper.isChooserSupported()) {
-                if (canSetWallpaper) {
-                    String photoPath = getPhotoPath(position);
-                    if (photoPath != "") {
-                        // photoUri is null when the copy failed, which the user is told of.
-                        Uri photoUri = exportPhotoToStorage(position, canSetWallpaper);
-                        if (photoUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Uri contentUri = null;
-                        File photoFile = new File(photoUri.getPath());
-                        String photoPathString = photoFile.getAbsolutePath();
-                        // Looks for a media store row whose DATA column equals the exported file's
-                        // absolute path; its _ID gives the content URI.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.ImageColumns._ID },
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[] { photoPathString }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.
-                                    getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.
-                                    EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // The media scan may not have finished yet, so a row with just the
-                            // file path is inserted to obtain a content URI.
-                            if (photoFile.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.ImageColumns.DATA, photoPathString);
-                                contentUri = getContentResolver().
-                                        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (contentUri != null) {
-                            // ACTION_ATTACH_DATA with read and write grants lets the chosen app
-                            // open the image by content URI; NEW_TASK is added to the chooser.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Records one labelled event and one unlabelled event before the
-                            // chooser starts, so they are logged even if no activity is found.
-                            Analytics.trackEventWithLabel("Photo", "Set picture as", photoPath);
-                            Analytics.trackEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // With no handler for the chooser, the fallback helper is shown
-                                // when available; otherwise the asset is written directly as
-                                // described below.
-                                if (FallbackHelper.isFallbackAvailable()) {
-                                    FallbackHelper.showFallback(this);
-                                } else {
-                                    // No activity handles the chooser, so
-                                    // set the wallpaper directly.
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before the write so that the
-                                                // wallpaper-changed broadcast it causes produces the
-                                                // success toast; an IOException clears it again and
-                                                // shows the failure toast instead.
-                                                wallpaperSetPending = true;
-                                                // try-with-resources closes the asset stream after
-                                                // setStream, whether or not it throws.
-                                                try (InputStream bis = getResources().
-                                                        getAssets().open(photoPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(bis);
-                                                }
-                                                Analytics.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ex) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex) {
-                                        // Ignored.
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Route for platforms before API 9 without chooser support; it uses the same
-                // pending-flag handshake with the broadcast receiver.
-                String photoPath = getPhotoPath(position);
-                try {
-                    if (photoPath != "") {
-                        wallpaperSetPending = true;
-                        try (InputStream bis = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(bis);
-                        }
-                        Analytics.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    }
-                } catch (IOException ex) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || FallbackHelper.isChooserSupported();
+                startWallpaperTask(position, photoPath, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts a background task that either exports the photo for the chooser or writes it
+     * directly to WallpaperManager. Does nothing while another wallpaper task is still running.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!useChooser) {
+            // Raised on the UI thread before the write so that the wallpaper-changed broadcast it
+            // causes produces the success toast; a failed write clears it again and shows the
+            // failure toast instead.
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks for a media store row whose DATA column equals the exported file's absolute path and
+     * returns the content URI built from its _ID, inserting a row when none is found. Returns null
+     * when no URI could be obtained. Runs on the wallpaper task's background thread.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri photoUri) {
+        Uri contentUri = null;
+        File photoFile = new File(photoUri.getPath());
+        String photoPathString = photoFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { photoPathString }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.
+                    getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.
+                    EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            // The media scan may not have finished yet, so a row with just the
+            // file path is inserted to obtain a content URI.
+            if (photoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, photoPathString);
+                contentUri = getContentResolver().
+                        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Writes the photo asset straight to WallpaperManager and reports whether it succeeded. Runs
+     * on the wallpaper task's background thread, so a NullPointerException is treated as a failed
+     * write instead of escaping and ending the process.
+     */
+    private boolean writeWallpaperFromAsset(String photoPath) {
+        // try-with-resources closes the asset stream after setStream, whether or not it throws.
+        try (InputStream bis = getResources().getAssets().open(photoPath)) {
+            WallpaperManager.getInstance(this).setStream(bis);
+            return true;
+        } catch (IOException | NullPointerException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the chooser route on the UI thread. A failed export is reported to the user; a
+     * missing content URI ends the request without a message.
+     */
+    private void onWallpaperExported(int position, String photoPath, boolean exportFailed,
+            Uri contentUri) {
+        if (exportFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (contentUri != null) {
+            // ACTION_ATTACH_DATA with read and write grants lets the chosen app
+            // open the image by content URI; NEW_TASK is added to the chooser.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Records one labelled event and one unlabelled event before the
+            // chooser starts, so they are logged even if no activity is found.
+            Analytics.trackEventWithLabel("Photo", "Set picture as", photoPath);
+            Analytics.trackEvent("Photo", "Set picture as");
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // With no handler for the chooser, the fallback helper is shown
+                // when available; otherwise the asset is written directly by a
+                // new background task.
+                if (FallbackHelper.isFallbackAvailable()) {
+                    FallbackHelper.showFallback(this);
+                } else {
+                    startWallpaperTask(position, photoPath, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the direct route on the UI thread: records the analytics events on success, or
+     * clears the pending flag and shows the failure toast.
+     */
+    private void onWallpaperWritten(String photoPath, boolean succeeded) {
+        if (succeeded) {
+            Analytics.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } else {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -891,6 +922,73 @@
         // the caption state of the newly selected page is then set without animation.
         pager.pendingSelection = null;
         updateFragmentCaptions(position, captionsVisible, false);
+    }
+
+    /**
+     * Performs the slow part of setting a wallpaper away from the UI thread and hands the outcome
+     * back to the activity. Only a weak reference to the activity is kept, so a task that outlives
+     * its activity does not keep it alive, and its result is dropped if the activity has gone or
+     * is finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery129585_Content> activityReference;
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        private boolean exportFailed = false;
+        private boolean writeSucceeded = false;
+
+        WallpaperTask(Gallery129585_Content activity, int position, String photoPath,
+                boolean useChooser) {
+            this.activityReference = new WeakReference<>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery129585_Content activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (useChooser) {
+                // The photo is exported as a wallpaper file; a null URI means the copy failed.
+                Uri photoUri = activity.exportPhotoToStorage(position, true);
+                if (photoUri == null) {
+                    exportFailed = true;
+                    return null;
+                }
+                return activity.findOrInsertMediaStoreUri(photoUri);
+            }
+            writeSucceeded = activity.writeWallpaperFromAsset(photoPath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery129585_Content activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (useChooser) {
+                activity.onWallpaperExported(position, photoPath, exportFailed, contentUri);
+            } else {
+                activity.onWallpaperWritten(photoPath, writeSucceeded);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery129585_Content activity = activityReference.get();
+            if (activity != null && activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+        }
     }
 
     /**
